An adapter that needs the ad object's AdConfig while it is being constructed cannot get it: a constructor parameter of that type receives null. Such a parameter should receive the ad object's AdConfig, and adapters with several usable constructors should reliably be built with it. Adapters that declare no such parameter must be created as today.

newAdapter takes the first declared constructor that starts with Context and ILineItem, fills those two slots and leaves every later slot of the argument array null. That suits listeners, since the class comment says the bases hear their adapters themselves, but an AdConfig parameter is treated the same way. The comment also says each adapter gets the ad object's AdConfig, and that can only happen once the instance exists, too late for an adapter that sets something up in its constructor.

I look for AdConfig among the parameter types and put the adConfig field in that slot. For a constructor (Context, ILineItem, AdConfig), the arguments are context, lineItem, null today and become context, lineItem, adConfig. For (Context, ILineItem, some listener), indexOf gives -1 and the third argument stays null.

Filling the slot alone is not enough. getDeclaredConstructors promises no order, so an adapter that also keeps a plain (Context, ILineItem) constructor might be built through that one and miss the config. The loop therefore remembers a candidate instead of returning at once, and a constructor with an AdConfig replaces a plain one. With no AdConfig constructor the first match still wins, as now. If a class declares several that take an AdConfig, the last one met wins; ranking those further seems needless. Passing the config through a setter only would keep the code smaller, but it cannot serve constructor-time needs.

The match is on the exact type AdConfig, and only the first such parameter is filled. If the ad object's config is itself null, the adapter still receives null. A class without a suitable constructor still ends in the same NoSuchMethodException. Feed list adapters are wrapped in a DelegateFeedList and probably do not pass through this method, which should be checked before one relies on this. Tests should pin down the filled slot, the null listener, the preference when both constructors exist, and the unchanged exception.

@@ -12,11 +12,13 @@
 import com.tornerel.ads.core.internal.rewardedvideo.AdBase;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Makes a line item's adapter from its network and ad type: the adapter classes of com.tornerel.ads.mediation, found
  * by name (a format whose adapters are not in the build has none). The constructor taken is the one that starts with
- * (Context, ILineItem); its listener parameters get null, as the bases hear their adapters themselves. A BaseFeedList
+ * (Context, ILineItem), of several one that also takes an AdConfig. That parameter gets the ad object's AdConfig, the
+ * listener parameters get null, as the bases hear their adapters themselves. A BaseFeedList
  * adapter is wrapped in a DelegateFeedList. Each adapter gets the ad object's AdConfig.
  */
 public class NetworkAdCreator implements AdCreator<AdBase> {
@@ -49,17 +51,29 @@
     }
 
     private AdBase newAdapter(Class<?> adapterClass, AdConfigExtra lineItem) throws Exception {
+        Constructor<?> chosen = null;
+        Object[] chosenArgs = null;
         for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             if (types.length >= 2 && types[0] == Context.class && types[1] == ILineItem.class) {
                 Object[] args = new Object[types.length];
                 args[0] = context;
                 args[1] = lineItem;
-                constructor.setAccessible(true);
-                return (AdBase) constructor.newInstance(args);
+                int configIndex = Arrays.asList(types).indexOf(AdConfig.class);
+                if (configIndex >= 0) {
+                    args[configIndex] = adConfig;
+                }
+                if (chosen == null || configIndex >= 0) {
+                    chosen = constructor;
+                    chosenArgs = args;
+                }
             }
         }
-        throw new NoSuchMethodException(adapterClass.getName() + "(Context, ILineItem, ...)");
+        if (chosen == null) {
+            throw new NoSuchMethodException(adapterClass.getName() + "(Context, ILineItem, ...)");
+        }
+        chosen.setAccessible(true);
+        return (AdBase) chosen.newInstance(chosenArgs);
     }
 
     /**
